Deleting the files of one type from the results screen gives the user no feedback. The view model waits for the deletion and for a 7-second minimum delay, then ends without telling anyone. A screen therefore cannot animate a bar, cannot know when to move on and cannot say how much space the deleted files took up.

Screens should be able to observe a deletion as they already observe a scan: a percentage that advances while it runs, a signal when it ends, and the total size of the files involved. Existing scan progress and scan completion must behave as they do today.

deleteTrash launches a coroutine that loads the rows of one type, starts the file deletion, deletes the rows and then awaits both deleteJob and minimumScanJob. Nothing follows those two awaits. The function even holds the coroutine open for at least 7 seconds, which only makes sense if a screen is showing something meanwhile, yet no progress or completion LiveData is touched at any point. A screen would have to run its own 7-second timer, and it would be wrong whenever the deletion takes longer.

The scan side already has the right pattern: progressPercent for the bar and scanDone for the end. I want the same for deletion, plus the size, because a message about recovered space is the natural thing to show afterwards. So I add deletionPercent, deletionDone and deletionSize next to the existing LiveData fields. The init block gives the first two their starting values, 0 and false, as it does for the scan fields. deletionSize stays unset until a deletion finishes, since 0 would read as a real result.

Reusing progressPercent and scanDone would need fewer fields, but it would mix two operations. QuadaLiaBaseActivity is generic over this view model and several app-specific view models extend it, so observers of scanDone probably open the results when it turns true. Posting false and then true to it during a deletion could trigger that handling again. Separate fields leave every existing observer with exactly the events it gets now.

For the percentage, real progress is not available: deleteItems receives the whole list in a single call, and that call passes no listener. The timer fallback in scanFiles already solves the same problem with 70 ticks of 100 ms, which fits the 7-second minimum delay in deleteTrash. I therefore move that loop into a private suspend function, animatePercent, which takes the LiveData to drive. The timer fallback job keeps its early return when updatesEnabled is true and otherwise calls animatePercent(progressPercent), so it posts the same values on the same schedule.

The existing loop never cancels its ticker channel. After the last receive, the producer behind the channel stays suspended on its next send. With one ticker per scan that is easy to overlook, but now each deletion would create another one. The shared function therefore cancels the channel in a finally block, which also covers the case where the coroutine is cancelled halfway through. None of the posted percentages depend on this.

The size has to be taken at the right moment. I call totalSize() on the loaded rows before deleteJob starts, because I have not checked whether that helper uses stored sizes or looks at the files on disk. If it looks at the disk, summing after the deletion would give too little. The result is the size of the files handed to the scanner, not a confirmed figure for what was removed. If deleteItems skips a file it cannot remove, the figure is too high, and the comment on the field says what it measures.

Order matters at both ends. The reset to false and 0 is posted before the coroutine is launched, so a second deletion clears the true left by the first one. If viewModelScope has already been cancelled, the launched body does not run and deletionDone stays false, which is correct because nothing was deleted. At the end, deletionSize is posted before deletionDone, so an observer that reacts to true can read the matching size at once.

Take a type with three rows whose sizes are 1000, 2000 and 3000 bytes. Under the present lines the files and rows go, 7 seconds pass and no observer hears about progress, completion or size. Under the new lines deletionPercent starts at 0, reads 50 at tick 35 and 100 at tick 70, then deletionSize becomes 6000 and deletionDone becomes true. For a type with no stored rows the bar runs the same way, the size is 0 and deletionDone still turns true, so the screen does not hang.

Two limits remain. If the deletion outlasts the animation, the bar waits at 100 until deleteJob ends, just as the timer-driven scan bar does, and deletionDone is the field to trust. If two deletions overlap, they share the same three fields, and the first to finish posts true while the other is still running. I accept that, because a screen probably starts one deletion at a time, and queueing them would change how long the second one takes.

A test should use a fake scanner and check that deletionDone stays false until a slow deleteItems returns, and that deletionSize is already set when deletionDone turns true. It should also run a second deletion and see deletionDone go back to false first. For the scan, it should pin that timer mode still ends at 100 in progressPercent, and that a deletion leaves both progressPercent and scanDone untouched.

@@ -5,7 +5,7 @@
  * ProgressListener callbacks are shown or a 7-second timer animates the bar. It then runs the scan
  * alongside a 7-second minimum delay, sets scanDone and records the scan in preferences.
  * buildResultGroups turns stored results into display groups, and deleteTrash removes one type's
- * files from disk and database.
+ * files from disk and database, reporting its own progress, completion and size through LiveData.
  */
 package app.quadalia.scan
 
@@ -58,6 +58,15 @@
     val progressPercent = MutableLiveData<Int>()
     val screenState = MutableLiveData<ScanEvent>()
 
+    /**
+     * State of deleteTrash, kept apart from the scan fields so that scan observers are not
+     * triggered by a deletion. deletionSize is the summed size of the files handed to the scanner
+     * by the last finished deletion, and has no value before that.
+     */
+    val deletionPercent = MutableLiveData<Int>()
+    val deletionDone = MutableLiveData<Boolean>()
+    val deletionSize = MutableLiveData<Long>()
+
     abstract fun getScanner(): BaseRemoverService
 
     val scanTitle: String
@@ -72,6 +81,8 @@
         progressText.value = "0"
         progressPercent.value = 0
         scanDone.value = false
+        deletionPercent.value = 0
+        deletionDone.value = false
         screenState.value = ScanEvent.SCANNING
     }
 
@@ -144,16 +155,7 @@
                 // percentages.
                 if (updatesEnabled) return@async
 
-                var tick = 0
-                val totalTicks = 70
-                val channel = ticker(delayMillis = 100, initialDelayMillis = 0)
-
-                repeat(totalTicks) {
-                    channel.receive()
-                    tick++
-                    val percent = ((tick.toFloat() / totalTicks.toFloat()) * 100).roundToInt()
-                    progressPercent.postValue(percent)
-                }
+                animatePercent(progressPercent)
             }
 
             // scanDone is posted only after all three jobs end, so a scan lasts at least 7
@@ -165,6 +167,27 @@
             scanDone.postValue(true)
             prefs.markScanned(getScanConfig())
             prefs.recordScan(getScanConfig())
+        }
+    }
+
+    /**
+     * Advances the given percentage to 100 over a fixed 70 ticks of 100 ms.
+     */
+    private suspend fun animatePercent(target: MutableLiveData<Int>) {
+        var tick = 0
+        val totalTicks = 70
+        val channel = ticker(delayMillis = 100, initialDelayMillis = 0)
+
+        try {
+            repeat(totalTicks) {
+                channel.receive()
+                tick++
+                val percent = ((tick.toFloat() / totalTicks.toFloat()) * 100).roundToInt()
+                target.postValue(percent)
+            }
+        } finally {
+            // The ticker keeps its producer alive until the channel is cancelled.
+            channel.cancel()
         }
     }
 
@@ -262,18 +285,30 @@
 
     /**
      * Loads the rows of the given type, then deletes the files through the scanner while the rows
-     * are removed from the database. It waits for the deletion and a 7-second minimum delay.
+     * are removed from the database. It waits for the deletion and a 7-second minimum delay while
+     * a timer drives deletionPercent, then posts deletionSize and deletionDone.
      */
     fun deleteTrash(type: String) {
+        deletionDone.postValue(false)
+        deletionPercent.postValue(0)
+
         viewModelScope.launch(Dispatchers.IO) {
             val minimumScanJob = async {
                 delay(7000)
             }
+            val animationJob = async { animatePercent(deletionPercent) }
             val itemsToScan = scanRepository.findByType(type)
+            // Summed while the files still exist.
+            val size = itemsToScan.totalSize()
             val deleteJob = async { getScanner().deleteItems(itemsToScan) }
             scanRepository.delete(itemsToScan)
             deleteJob.await()
+            animationJob.await()
             minimumScanJob.await()
+
+            // The size goes first, so it is already set when deletionDone turns true.
+            deletionSize.postValue(size)
+            deletionDone.postValue(true)
         }
     }
 
